The advice tests check the envelope for every mapped exception, but bean-validation failures get only their code and description checked. Nothing confirms that such a failure carries result E, an empty payload and a ref number. The tests also only cover a body where both fields fail at once. A request whose code has no mapping is never tried, and the response is never checked to be JSON. The tests should hold validation failures to the same envelope contract, cover single-field failures and their boundaries, and show that a valid body still goes through.

Today the test class has two kinds of check. The parameterized test sends a GET to the throwing controller for each of sixteen codes. Each response goes through expectError, which asserts that result is E, the payload is empty, the error code and description match exactly, and the ref number matches "svc" followed by fifteen digits. The second test posts one body with a blank name and a negative age. It asserts only that the code is FIVF and that the description contains both field messages and a newline.

The class comment says every failure must come back as an envelope with result E, an empty payload and a ref number. The validation test does not hold the FIVF response to that rule. If validation errors were built by a different path that forgot the ref number or filled the payload, nothing here would notice. I see this as the main gap. The fix is to make the validation tests use the same envelope assertions.

expectError cannot be reused as it stands, because it compares the description exactly. The validation description is a set of field=message lines in no promised order. So I split the helper. A new expectEnvelope takes the result and the code and checks everything except the description. expectError becomes expectEnvelope followed by the exact description match. All sixteen parameterized cases still get every check they get today. The validation test calls expectEnvelope with FIVF and keeps its loose allOf matcher on the description. Its old code assertion is not lost, because expectEnvelope checks the code too.

While in expectEnvelope, I also assert that the body is JSON. I use contentTypeCompatibleWith(MediaType.APPLICATION_JSON) rather than an exact match, so a charset parameter does not break it. jsonPath would happily read a body with some other declared type, so today a handler that answered with text/plain holding JSON would pass. This needs a static import of content from MockMvcResultMatchers, next to the existing jsonPath import.

The second gap is the path for unmapped codes. fail does throw ERRORS.get(code). For a code with no entry, such as NOPE, the get returns null, and in Java, throwing null raises a NullPointerException. No specific handler in the advice is likely to claim that. The EUNK row shows an IllegalStateException ending up as "Unknown error.", so the catch-all probably handles the NullPointerException the same way. A test that asks for /throw/NOPE and expects EUNK with "Unknown error." pins that fallback. It also proves an unexpected runtime exception still gets a full envelope. I mend the comment in fail so it explains what a missing code does, since the test now relies on it. I also extend the class comment to name the fallback.

The third gap is that only the two-field failure is tested. The existing description check accepts any text that contains both messages and a newline. It says nothing about whether a single failing field is reported alone. A bug that listed every constrained field whenever any of them failed would pass today. I add a parameterized test where each row breaks exactly one constraint. Each row gives the fragment that must appear and the fragment that must not.

The rows come from the record. Item has @NotBlank on name and @Positive on the int age. For name, I use an empty string, a whitespace-only string and a missing key, each with a valid age of 5. A missing name becomes null in the record, and NotBlank rejects null, blank and whitespace alike. All three should produce "name=must not be blank", and none should contain "age=". For age, I use 0 and -3 with a valid name "a". Zero is the exact boundary of Positive, which is the edge most likely to be mishandled. Both should produce "age=must be greater than 0" and no "name=".

The message texts are the ones the existing test already relies on, so I add no new assumption about locale. I do not assert the absence of a newline for single errors. The separator could leave a trailing newline, and the test has no business fixing that.

Here is how one input fares. Take the body with name "a" and age 0. With the present lines no test sends it. With the new lines the record gets age 0, Positive fails, and the advice should answer with code FIVF. The description should contain "age=must be greater than 0" and lack "name=". The envelope should carry result E, an empty payload and a ref number of the svc pattern. Now take GET /throw/NOPE. Today it is never requested. With the new lines it should yield EUNK and "Unknown error.", with the same envelope checks.

The CsvSource for the new rows uses '|' as the delimiter, like the existing one. That is needed because the JSON bodies contain commas. The JSON uses double quotes, which are escaped in the Java strings. The CSV quote character is the single quote, so they do not clash. Unquoted CSV values are trimmed only at their ends. The three spaces inside the whitespace-only name sit inside the JSON string, so they survive.

I also add a test that a valid body, name "a" and age 1, is accepted with status 200. The create handler returns void, so the advice never runs and the response is a plain 200. Without this case, a constraint that wrongly rejected every body would still make all the failure tests pass. That needs a static import of status. The status check belongs only to this case. I do not assert HTTP statuses on the error envelopes, because the expected status per code is not something these lines state, and guessing it would invent behaviour.

To keep the POSTs short, I add a small postItem helper that sends a JSON body to /items. The existing validation test uses it too. That is the same request it built inline before, so its behaviour is unchanged. expectEnvelope, expectError and postItem stay private to the test class, so no other code depends on their names.

I considered adding the NOPE case to the parameterized CsvSource instead of writing a separate test. That does not fit, because that test expects the path code to be the returned code, and here the two differ. A separate named test also states the intent more clearly.

Nothing in the controller's map or mappings changes. The parameterized cases keep their exact descriptions. The new checks only add assertions, and no existing check is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Boots the full context with MockMvc and a nested controller that throws a chosen exception for
  * each error code, so each mapping in the exception advice is checked over HTTP. Every failure
- * must come back as an envelope with result E, an empty payload, the expected code and
- * description, and a ref number. A separate POST with an invalid body checks how bean-validation
- * failures are reported.
+ * must come back as a JSON envelope with result E, an empty payload, the expected code and
+ * description, and a ref number; a code with no entry must fall back to the unknown error.
+ * POSTs with invalid bodies check how bean-validation failures are reported, both when two fields
+ * fail and when only one does, and a valid body must pass through untouched.
  */
 package com.galvedor.microservices.restfulexception;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.galvedor.microservices.restfulexception.exception.BatchException;
@@ -91,7 +94,8 @@
 		@GetMapping("/throw/{code}")
 		void fail(@PathVariable String code) throws Exception {
 			// Declares Exception because the map holds checked exceptions such as
-			// ValidationException and SignatureException.
+			// ValidationException and SignatureException. A code with no entry yields null here,
+			// so the throw raises a NullPointerException instead, which exercises the fallback.
 			throw ERRORS.get(code);
 		}
 
@@ -106,14 +110,26 @@
 	@Autowired
 	private MockMvc mockMvc;
 
-	private void expectError(ResultActions result, String code, String description) throws Exception {
-		// The payload must be null or empty; the ref number is "svc" followed by 12 digits and a
-		// 3-digit counter.
-		result.andExpect(jsonPath("$.result").value("E"))
+	/**
+	 * Checks everything in the envelope except the description, which some callers match loosely.
+	 */
+	private void expectEnvelope(ResultActions result, String code) throws Exception {
+		// The body must be JSON; the payload must be null or empty; the ref number is "svc"
+		// followed by 12 digits and a 3-digit counter.
+		result.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$.result").value("E"))
 				.andExpect(jsonPath("$.payload").isEmpty())
 				.andExpect(jsonPath("$.error.code").value(code))
-				.andExpect(jsonPath("$.error.description").value(description))
 				.andExpect(jsonPath("$.baseHeaders.refNo").value(org.hamcrest.Matchers.matchesPattern("svc\\d{12}\\d{3}")));
+	}
+
+	private void expectError(ResultActions result, String code, String description) throws Exception {
+		expectEnvelope(result, code);
+		result.andExpect(jsonPath("$.error.description").value(description));
+	}
+
+	private ResultActions postItem(String body) throws Exception {
+		return mockMvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	/**
@@ -134,15 +150,48 @@
 	}
 
 	@Test
+	void unmappedCodeFallsBackToUnknownError() throws Exception {
+		// No entry matches, so the controller ends up throwing a NullPointerException, which no
+		// specific handler claims; it must still get a full envelope without its own detail.
+		expectError(mockMvc.perform(get("/throw/NOPE")), "EUNK", "Unknown error.");
+	}
+
+	@Test
 	void beanValidationFailuresListEachField() throws Exception {
 		// A blank name and a negative age each break one constraint.
-		ResultActions result = mockMvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"\",\"age\":-1}"));
+		ResultActions result = postItem("{\"name\":\"\",\"age\":-1}");
+		expectEnvelope(result, "FIVF");
 		// The description lists each failed field as field=message separated by newlines; the
 		// order of the two fields is not asserted.
-		result.andExpect(jsonPath("$.error.code").value("FIVF")).andExpect(jsonPath("$.error.description")
+		result.andExpect(jsonPath("$.error.description")
 				.value(org.hamcrest.Matchers.allOf(org.hamcrest.Matchers.containsString("name=must not be blank"),
 						org.hamcrest.Matchers.containsString("\n"),
 						org.hamcrest.Matchers.containsString("age=must be greater than 0"))));
 	}
+
+	/**
+	 * Each row breaks exactly one constraint, so the description names that field and never the
+	 * other. A missing or whitespace-only name counts as blank, and age 0 is the boundary of
+	 * Positive.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"{\"name\":\"\",\"age\":5}|name=must not be blank|age=",
+			"{\"name\":\"   \",\"age\":5}|name=must not be blank|age=",
+			"{\"age\":5}|name=must not be blank|age=",
+			"{\"name\":\"a\",\"age\":0}|age=must be greater than 0|name=",
+			"{\"name\":\"a\",\"age\":-3}|age=must be greater than 0|name=" })
+	void singleFieldFailureNamesOnlyThatField(String body, String present, String absent) throws Exception {
+		ResultActions result = postItem(body);
+		expectEnvelope(result, "FIVF");
+		result.andExpect(jsonPath("$.error.description").value(org.hamcrest.Matchers.allOf(
+				org.hamcrest.Matchers.containsString(present),
+				org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString(absent)))));
+	}
+
+	@Test
+	void validBodyIsAccepted() throws Exception {
+		// Both constraints hold, so the advice is never reached and the void handler answers 200.
+		postItem("{\"name\":\"a\",\"age\":1}").andExpect(status().isOk());
+	}
 }
